Every guard check in these cast tests leaves its attacker golem standing in the world. In the guard test, each leftover golem keeps ticking through the later 20- and 159-tick waits. Attackers should be cleaned up after each check, and the test should confirm none are left.

Today hurtAmount calls golemAhead(2) inline as the attacker for the LivingHurtEvent, posts the event and returns the remaining amount. Its own comment says the golem stays in the world. guardsCutDamageUntilTheyLapse calls hurtAmount twice before GAME.tick(159), so one full iron golem with AI and pathfinding ticks through the 20-tick wait and two tick through the 159-tick wait. Their only job was to be the source of one damage event. The wizard test also calls hurtAmount and then presses Magic Missile again. That works only because the missile is still on cooldown, while a stray golem sits 2 blocks ahead, closer than the real target at 5. The leftover attackers cost tick time and keep world state that no assertion wants.

The cheapest fix is to keep a reference to the attacker and discard it as soon as the event has been posted and before the amount is read. The amount comes from the event object, so discarding the golem does not change what is returned. Any guard reaction that touches the attacker, such as a reflect, runs during post, while the golem is still alive. I could instead cache one shared attacker across calls, but freshWorld swaps the level between and inside tests, so a cached golem could belong to a dead world. A fresh golem per call that is then thrown away is simpler and just as cheap over time.

For example, under the current code the guard test enters GAME.tick(159) with two extra golems from the earlier hurtAmount calls, and by its end four golems are left. With the cleanup, zero are left each time. To pin this down, the guard test gets a check after the 159-tick wait. It counts live IronGolems within 8 blocks of the player's box, the same radius vfx uses, and expects 0. The golem from the hurtAmount inside the stance block is gone, and so is the one from after the tick(20).

The helper's comment becomes false and has to say the golem is discarded. No assertion is dropped or loosened, and every expected damage value stays the same because it is read from the event.

@@ -68,10 +68,12 @@
     }
 
     private static float hurtAmount(float amount) {
-        // Each call spawns a new golem 2 blocks ahead as the attacker, and that golem stays in the
-        // world.
-        LivingHurtEvent event = new LivingHurtEvent(player(), player().damageSources().mobAttack(golemAhead(2)), amount);
+        // Each call spawns a new golem 2 blocks ahead as the attacker and discards it once the
+        // event has been posted, so attackers do not pile up and tick through later waits.
+        IronGolem attacker = golemAhead(2);
+        LivingHurtEvent event = new LivingHurtEvent(player(), player().damageSources().mobAttack(attacker), amount);
         MinecraftForge.EVENT_BUS.post(event);
+        attacker.discard();
         return event.getAmount();
     }
 
@@ -291,6 +293,9 @@
         data.setEnergy(100);
         press(ClientEvents.SKILL_2);
         GAME.tick(159);
+        // The attackers from the earlier hurt checks were discarded and did not tick along.
+        assertEquals(0, level().getEntitiesOfClass(IronGolem.class, player().getBoundingBox().inflate(8),
+                IronGolem::isAlive).size());
         // The arcane shield's effect entity is still present after 159 ticks.
         assertEquals(1, vfx(JutsuVfxEntity.Kind.QUEN_SHIELD));
         assertEquals(3.5F, hurtAmount(10.0F), 1.0E-4);
